On the file manager screen, every USB refresh that finds a drive present moves focus to the USB tile, even when both tiles are already shown and the user has moved to local storage. The same jump happens when the system recreates the screen. With a remote control, the next press of OK then opens the wrong storage. Keep focus on the local tile in both situations. A drive that has just appeared should still take focus, a first opening with USB present should still start on the USB tile, and removing USB should behave as it does today.

The focus jump comes from the USB path of `updateParam`. When `usbFlag` is true and the USB tile is allowed, a posted block makes `usbFile` visible and then calls `requestFocus()` on it unconditionally. That suits the moment a drive appears, because the tile is new. However, `updateParam` also runs from `FileReceiver`, as the comment in `onCreate` says, and the posted block has no means of telling a newly arrived tile from a tile that was already there.

The concrete case is a user who has both tiles in front of them and has moved right to the local one. Another USB broadcast arrives, perhaps because a second drive was attached, and `updateParam(true)` runs again. Under the present lines `usbFile.requestFocus()` executes and focus leaves the local tile, although nothing about the two tiles has changed. On a television this is more than a cosmetic flaw, since focus decides what the OK button opens.

Recreation is the second route to the same result. `onCreate` receives `savedInstanceState` but passes only `UsbFileManager.isMountedV2()` to `updateParam`. With a drive mounted, the posted block therefore focuses the USB tile again, whichever tile had focus before the activity was destroyed. Whatever focus the framework itself restores is probably overridden by that later request.

To separate the two situations I need one piece of memory, namely whether the USB tile is already on screen. I add a boolean field, `mUsbShown`, which becomes true when the USB path has shown the tile and false when the other path hides it. If it is true and the local tile is focused, the user is on local storage with both tiles available, and focus should stay there. If it is false, the USB tile is new and takes focus as it does today.

I considered reading the visibility of `usbFile` instead of keeping a field. That would tie the decision to the initial visibility in the layout, and if the tile starts out visible, the first run would look like a repeated refresh. A field that starts false makes the first run unambiguous. I also considered recording the last focused tile in the focus listener. The framework may hand out a default focus before the posted block runs, though, and a listener would record that as if the user had chosen it. Asking `localTile.isFocused` at the moment of the decision needs no second record.

The place where the decision is made matters. Both branches do their focus work in blocks posted with a zero delay, so two broadcasts in quick succession can call `updateParam(true)` twice before either block runs. If I set `mUsbShown` directly in the method body, the second call would see true while the local tile still had the focus it got when it was alone, and the newly inserted drive would lose focus to local. I therefore read and write the field inside the posted blocks. The first block then focuses USB and sets the field, and the second finds local unfocused and requests USB again, which changes nothing.

Inside the block I compute the decision before changing the visibility of `usbFile`. Making a focusable view visible can in some circumstances influence focus, and I want the answer to describe the state the user left. The local branch still calls `requestFocus()`, even though the tile already has focus during a repeated refresh. In that case the call has no effect, but after a recreation it is the call that actually moves focus there.

For recreation, I store a boolean in `onSaveInstanceState` under a private key and hand it to `updateParam` as a second parameter, `focusLocal`, which defaults to false. The default means the existing call from the receiver keeps compiling and behaves as an ordinary refresh. The restored value has to bypass `mUsbShown`, because the new instance starts with that field false. A parameter used for exactly one call does this without leaving a flag that would have to be cleared later.

The saved value is `mUsbShown && isFocused` for the local tile, not the focus alone. When no drive is present, the local tile has focus only because it is the only one shown, and that is not a choice. If the activity is recreated in that state and a drive has meanwhile been mounted, the saved value is false and the USB tile takes focus like any new arrival. Conversely, if local was chosen and the drive has gone by the time of recreation, `updateParam(false, true)` goes down the other path, which ignores `focusLocal` and focuses the local tile anyway.

Comparing values makes the difference plain. With `mUsbShown` true and the local tile focused, `updateParam(true)` ends on the USB tile today, whereas the new condition evaluates to true and focus remains on local. On a first opening with a drive, `focusLocal` is false and `mUsbShown` is false, so the condition is false and the USB tile gets focus, exactly as now. After a recreation with a saved true, `focusLocal` alone decides, and local is focused.

Callers outside the class need nothing new. The home fragment opens the screen with a plain `Intent` for `FileManagerActivity`, and a first opening of that kind has no saved state, so it follows the existing default. The intent carries no new option, and the public broadcast constants stay as they are. The shared border should need no separate treatment, since moving focus fires `onFocusChange`, which probably positions it for the local tile as it does for the USB one.

A test should pin down five cases: first opening with USB, repeated refresh with local focused, repeated refresh with USB focused, removal followed by reinsertion, and recreation with local focused. The reinsertion case guards the reset of `mUsbShown`, because without it the returning USB tile would be treated as an old one. Two refreshes delivered before the main looper drains are also worth covering, since that is where setting the field too early would go wrong.

@@ -42,6 +42,13 @@
      */
     private var mSelectFile = false
 
+    /**
+     * True once the USB tile has been put on screen beside the local one, and false again when it
+     * is hidden. updateParam uses it to tell a newly arrived USB tile, which takes focus, from a
+     * repeated refresh, which leaves focus on the local tile if the user has moved there.
+     */
+    private var mUsbShown = false
+
 
     /**
      * Non-null only between registerUsbReceiver and unResisterUsbReceiver; nulling it on release
@@ -58,6 +65,11 @@
         const val USB_ADD = "usb_add"
         const val USB_LIST = "usbList"
         const val REMOVED_PATH = "removedPath"
+
+        /**
+         * Saved-state key: true when both tiles were shown and the local one had focus.
+         */
+        private const val STATE_LOCAL_FOCUSED = "localFocused"
     }
 
 
@@ -140,7 +152,10 @@
         // Sets the first layout and focus; the same method runs again from FileReceiver whenever
         // USB state changes.
         updateParam(
-            UsbFileManager.isMountedV2()
+            UsbFileManager.isMountedV2(),
+            // There is no saved state on a first opening, so the USB tile gets focus then if a
+            // drive is present.
+            savedInstanceState?.getBoolean(STATE_LOCAL_FOCUSED, false) ?: false
         )
 
     }
@@ -148,8 +163,13 @@
     /**
      * Lays out and focuses the tiles: usbFlag true with BuildConfig.USB_CONFIG shows both tiles,
      * and any other case shows only the local tile.
-     */
-    private fun updateParam(usbFlag: Boolean) {
+     *
+     * With both tiles shown, the USB tile takes focus when it has just appeared. The local tile
+     * keeps focus if it already had it beside the USB tile, or gets it if focusLocal is true,
+     * which onCreate passes when it restores that choice after a recreation. With only the local
+     * tile shown, focusLocal makes no difference.
+     */
+    private fun updateParam(usbFlag: Boolean, focusLocal: Boolean = false) {
         val param = this.findViewById<View>(R.id.localFile).layoutParams as FrameLayout.LayoutParams
         // Both conditions are needed, so with USB_CONFIG false the USB tile stays hidden even when
         // a drive is present.
@@ -161,13 +181,27 @@
             // Posting with a zero delay runs the visibility change and focus request in a later
             // message on the main thread, after the layout change just applied.
             findViewById<View>(R.id.usbFile).postDelayed({
-                if (Logger.isLoggable(3)) {
-                    XLog.log(3, "TestFocus: updateParam(usbFlag=$usbFlag) , usbFile.requestFocus()")
-                }
+                val localTile = findViewById<View>(R.id.localFile)
+                // Decided here and not before posting: with two quick broadcasts, the second one
+                // must see the focus that the first one has set.
+                val keepLocal = focusLocal || (mUsbShown && localTile.isFocused)
+                mUsbShown = true
                 findViewById<View>(R.id.usbFile).visibility = View.VISIBLE
-                // Focusing the USB tile fires onFocusChange, which moves the border to the USB
-                // position.
-                findViewById<View>(R.id.usbFile).requestFocus()
+                if (keepLocal) {
+                    if (Logger.isLoggable(3)) {
+                        XLog.log(3, "TestFocus: updateParam(usbFlag=$usbFlag) , keep localFile focus")
+                    }
+                    // Does nothing if the local tile is still focused; after a recreation it
+                    // moves focus there.
+                    localTile.requestFocus()
+                } else {
+                    if (Logger.isLoggable(3)) {
+                        XLog.log(3, "TestFocus: updateParam(usbFlag=$usbFlag) , usbFile.requestFocus()")
+                    }
+                    // Focusing the USB tile fires onFocusChange, which moves the border to the USB
+                    // position.
+                    findViewById<View>(R.id.usbFile).requestFocus()
+                }
             }, 0)
 
         } else {
@@ -183,6 +217,8 @@
                 // USB tile's space in the layout but stops drawing it.
                 findViewById<View>(R.id.localFile).requestFocus()
                 findViewById<View>(R.id.usbFile).visibility = View.INVISIBLE
+                // The next USB tile to appear counts as new and takes focus.
+                mUsbShown = false
                 val fileBolder = findViewById<FrameLayout>(R.id.fileBolder)
                 (fileBolder.layoutParams as FrameLayout.LayoutParams).run {
                     // Sets the border explicitly to the local tile's margin, here 0, matching what
@@ -363,6 +399,19 @@
     }
 
     /**
+     * Remembers that the user was on the local tile while the USB tile was shown too. Focus on a
+     * local tile that stands alone is not saved as a choice, so a drive that appears before the
+     * activity is recreated still gets focus.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_LOCAL_FOCUSED,
+            mUsbShown && findViewById<View>(R.id.localFile).isFocused
+        )
+    }
+
+    /**
      * Unregistering in onDestroy pairs with registering in onCreate, so the receiver does not
      * outlive the activity.
      */
